The doctor count is stored as text, so every screen that wants to show or compare it has to parse it and cope with an empty, missing or malformed value itself. The model should offer the count as a number, falling back to zero.

The class keeps doctor_count as a String that starts as "", and the field comment puts the burden on callers: anyone needing a number must parse it and handle "" themselves. The value can also become null, because both the setter and readFromParcel accept whatever they are given. A caller that just calls Integer.parseInt on getDoctor_count() fails on the default "" with a NumberFormatException, and on a null value as well. Since the count arrives on this object (LoginParser hands it out through getData()), the safest place for the conversion is here, once.

I won't change the field's type or what getDoctor_count() returns. The field is written and read as a string by writeToParcel and readFromParcel, and that order and format have to stay as they are. Existing callers also rely on the String getter and setter. So the change is an extra int accessor placed with the other accessors, next to setSetting_email. It leaves the stored value, the getter and the parcel layout alone. A zero fallback fits a count, because "no doctors" and "unknown" lead to the same display.

Edge cases: null returns 0 without parsing. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Anything Integer.parseInt rejects, such as "", "abc" or "3.5", gives 0. A negative string like "-1" still parses to -1; a count from the server should not be negative, and I don't want to hide that silently. The field comment currently says callers must parse the value themselves, which becomes false, so it needs rewording to point at the new accessor. A test should cover the fresh-instance default "", an explicit null from the setter, "12", " 7 ", "abc", and a round trip through a parcel.

Examples: on a new instance, Integer.parseInt(getDoctor_count()) throws today, while the new accessor returns 0. After setDoctor_count("12"), the getter still returns "12" and the new accessor returns 12.

@@ -33,8 +33,8 @@
     private String setting_email="";
     private String id="";
     /**
-     * The count is kept as text, so callers that need a number must parse it and handle ""
-     * themselves.
+     * The count is kept as text as it arrives. Callers that need a number can use
+     * getDoctorCountValue(), which treats null, "" and non-numeric text as 0.
      */
     private String doctor_count ="";
 
@@ -163,6 +163,20 @@
 
     public void setSetting_email(String setting_email) {
         this.setting_email = setting_email;
+    }
+
+    /**
+     * Returns doctor_count as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getDoctorCountValue() {
+        if (doctor_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(doctor_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
